A panel built with a component and a title shows that title above the scrolled content, but the text is fixed for good once the panel exists. Nothing on the panel reads it or changes it, and a panel built without a title cannot be given one later. Screens whose content changes while they are open need to keep the heading in step. Let the title be read and changed at any time, and given later to a panel that began without one. It must never displace something already at the top. Panels built as today must look the same.

The constructor that takes a component and a title creates its label inline, in the call that adds it to the north of the border layout. No reference is kept. Once the constructor returns, the only way back to that label is to walk the children of the panel and guess which one it is, or to ask its layout for whatever sits in the north. So the heading is effectively write-once, although a Swing label is perfectly happy to have its text changed.

The other two constructors have the matching gap. They set the same layout and border, and neither puts anything in the north. A panel that starts out plain and later wants a heading leaves its owner to build a label, add it in the right place and remember to lay the panel out again. That work belongs to the class that already knows how a title is placed.

The cause is simply the missing reference, so the core of the solution is a private field holding the label, null while the panel has no title. The titled constructor fills it and adds it at the same point as before, ahead of the scroll pane. The child order, the constraint and the label type therefore stay as they are. The firmware dialog, which builds such a panel with the title "HBA Info", gets the same panel as today.

On top of the field I want a public getter and setter. They are public and not protected because the titled constructor is used from outside by code that does not subclass the panel, and that is exactly the code that would want to update the heading. The class is also extended by several panels, and its own parent may carry title methods of its own, so I choose the names getContentTitle and setContentTitle. They are less likely to collide than plain title accessors, though a search through the parent and the subclasses is still worth doing.

One alternative is to hand out the label itself. That is shorter, but it lets callers restyle or move it, and it does nothing for a panel without a title, where there is no label to return. Another is to put an empty label in every panel from the start. That would add a child to every existing panel and occupy the north of subclasses that may place their own component there. Creating the label only when a title is first given avoids both problems.

The setter has three cases. If a label exists, it sets the text and is done, since a label asks for a new layout and repaint itself when its text changes. If there is no label and the new title is null, nothing happens, because the panel already has no title. Otherwise it creates the label, adds it in the north, and calls revalidate and repaint, which are needed because adding a child to a panel already on screen does not by itself lay it out again.

Take the titled panel built with "HBA Info". Today it has two children, a label and a scroll pane, and no method on it returns or replaces that text. With the new methods, getContentTitle returns "HBA Info". After setContentTitle("HBA Info (4)") the getter returns "HBA Info (4)", the same label shows it, and there are still two children. For a panel built with only a component, the getter returns null and there is one child. After setContentTitle("Ports") there are two, with the new label in the north.

The delicate case is an untitled panel whose top is already used. A border layout keeps one component per region, so adding a second one in the north would leave the first as a child that is no longer laid out. That is a silent and confusing failure, so the setter checks first and throws IllegalStateException. It asks the layout through the lookup that takes the container, because that one also finds a component placed with the relative page-start constraint. The same exception covers a panel whose layout has been swapped for something other than a border layout, where a north constraint has no dependable meaning. Both checks run before the field is assigned, so a refused title leaves the panel as it was.

Clearing a title works through null on an existing label. A label with neither text nor icon asks for no height, so the content moves up to the border without the label having to be hidden or removed. Setting a title again later reuses the same label. The getter then returns null after clearing, which agrees with what it returns for a panel that never had a title. One limit remains: if a subclass throws away all children, the field still points to the detached label, and a later title would not appear. I accept that, since handling it would mean tracking every removal.

The comments need to follow. The description at the top of the file speaks only of a title label made by a constructor, so it should say that the title can be changed or added later. Each constructor gets a short comment saying whether it starts with a title, because that now decides what the getter returns. As with any Swing component, the setter is meant to be called on the event dispatch thread, and I see no reason to add special handling for that.

A test should pin down that the titled constructor still yields a label first and a scroll pane second, and that changing the title keeps the child count at two. It should check that an untitled panel returns null, accepts a null title without gaining a child, and gains exactly one child in the north for a real title. Last, it should place a component at the top of an untitled panel, expect the exception, and verify that the component is still there and the getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Panel base class with a border layout and an empty border of 10 pixels on top, left and right
  * and no bottom padding. Its constructors can place one component in the centre, or put it in a
- * scroll pane beneath a title label. Protected helpers build labels, editable or non-editable text
+ * scroll pane beneath a title label. The title can be read and changed later, and a panel built
+ * without one can be given one. Protected helpers build labels, editable or non-editable text
  * fields, and a cell renderer that shows a table value in a combo box.
  */
 package com.obroren.hba.gui.common;
@@ -28,7 +29,8 @@
  * </p>
  * <p>
  * Description: Panel with a border layout and an empty border, with helpers
- * for creating labels, text fields and combo cell renderers.
+ * for creating labels, text fields and combo cell renderers. A title can be
+ * shown above the content and changed while the panel is in use.
  * </p>
  */
 
@@ -40,25 +42,82 @@
 	 */
 	protected static Border EMPTY_BORDER = new EmptyBorder(10, 10, 0, 10);
 
+	/**
+	 * Label above the content; null until the panel is given a title.
+	 */
+	private JLabel titleLabel;
+
+	/**
+	 * Creates an empty panel without a title.
+	 */
 	public HBAPanel() {
 		setLayout(new BorderLayout());
 		setBorder(EMPTY_BORDER);
 	}
 
+	/**
+	 * Creates a panel with the component in the centre and without a title.
+	 */
 	public HBAPanel(JComponent component) {
 		setLayout(new BorderLayout());
 		setBorder(EMPTY_BORDER);
 		this.add(component, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Creates a panel with the component in a scroll pane beneath the title.
+	 * The title can be changed later with setContentTitle.
+	 */
 	public HBAPanel(JComponent component, String title) {
 		setLayout(new BorderLayout());
 		setBorder(EMPTY_BORDER);
 
 		JScrollPane scrollPane = new BScrollPane();
 		scrollPane.getViewport().add(component);
-		this.add(new JLabel(title), BorderLayout.NORTH);
+		titleLabel = new JLabel(title);
+		this.add(titleLabel, BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the title above the content, or null if the panel has none.
+	 */
+	public String getContentTitle() {
+		return titleLabel == null ? null : titleLabel.getText();
+	}
+
+	/**
+	 * Changes the title above the content; null clears it. A panel built without
+	 * a title gets one at its top.
+	 *
+	 * @throws IllegalStateException if the panel has no title yet and its top is
+	 *             taken by another component, or it no longer has a border layout
+	 */
+	public void setContentTitle(String title) {
+		if (titleLabel != null) {
+			titleLabel.setText(title);
+			return;
+		}
+		if (title == null) {
+			return;
+		}
+		if (!isTopFree()) {
+			throw new IllegalStateException("No room for a title at the top of the panel");
+		}
+		titleLabel = new JLabel(title);
+		this.add(titleLabel, BorderLayout.NORTH);
+		// The panel may already be on screen, so it has to be laid out again.
+		revalidate();
+		repaint();
+	}
+
+	private boolean isTopFree() {
+		if (!(getLayout() instanceof BorderLayout)) {
+			return false;
+		}
+		BorderLayout layout = (BorderLayout) getLayout();
+		// This lookup also finds a component added with PAGE_START.
+		return layout.getLayoutComponent(this, BorderLayout.NORTH) == null;
 	}
 
 	protected JLabel createLabel(String text) {
